The admin actions list item always comes with its own "Admin Actions" title above the buttons and a divider below them. A screen that already puts a heading over this section, or draws its own separators, therefore shows a second heading and a stray line, and it has no way to turn them off. Let the code that builds the list item ask for the action buttons alone, without the title and the divider. Screens that do not ask for this must keep compiling and must look exactly as they do now. The dropdown menu is not affected.

On the list path, the column content begins with an unconditional `TextRenderer.text` call for "Admin Actions". Once both layouts are closed, an unconditional `UiSupport.divider` call follows. Nothing in the constructor for this path influences either call: it takes the view model, the link text and four `MutableState` values, and none of them says how the section is presented. A host with its own heading therefore gets two headings, and a host that separates its items itself gets one line too many.

The title and the divider together frame the section, and a host that supplies one of them usually supplies the other. I therefore want a single Boolean, `actionsOnly`, that drops both. Two independent flags would give four combinations, two of which have no obvious use. A replaceable title string would not help either, because a host with its own heading needs no text node here at all. A blank text would still be a child of the column, so the gap of 8 between the title and the row would remain above the buttons.

The option belongs on the constructor that sets `kind` to 1, as a last parameter with the default `false`. `GroupInfoContent.kt` builds this class with six arguments, the second of which is a group name, so that call still resolves to this constructor and gets the title and the divider as before. I also mark the constructor `@JvmOverloads`, so that the six-parameter signature still exists on the JVM for anything that calls it from Java or was compiled earlier. The new parameter comes after `onWallpaper`, so no existing positional argument changes meaning.

The menu constructor has to assign the new field as well, because it is a `val` without an initializer. It sets the field to `false`, and I do not offer the parameter there, since a dropdown has neither this title nor this divider. The field comment says that only the list path reads the value, so nobody expects it to change the menu.

The delicate part is composition. These calls drive the composer by hand, so a bare `if` around the title would make the sequence of groups in the column depend on the flag. If a host switched the flag between two passes, the row would then be met where the title used to be. I put each condition inside a group of its own that is opened and closed in every pass, using the same `startGroup` and `endGroup(false)` calls that the class already uses. The group is empty when the part is hidden, and its content is inserted or removed when the flag changes. The two groups have different keys.

Take a call with the six existing arguments. Today it produces the text "Admin Actions", then the row, then the divider, and with the new lines `actionsOnly` is `false`, so both conditions hold and the same three parts appear in the same order. Now take the same call with `actionsOnly = true`. Today it does not compile, because there is no such parameter. With the new lines the title group and the divider group stay empty, and only the row of buttons is drawn. The column then has a single child, so the gap of 8 does not appear either.

The text, color, size and numeric flags of the title call stay as they are, and so do the arguments of the divider call. The file header describes the list path as always having a title and a divider, so that sentence has to mention the new case.

A UI test should pin down three things. The six-argument form shows "Admin Actions" and the divider. The form with `actionsOnly = true` shows neither, but still shows the buttons. Switching the flag on a composed item in both directions adds and removes the two parts, and the buttons still respond to clicks afterwards. The last case matters most, because it exercises the two groups. It probably needs a small host that holds the flag in state and builds the item again when the flag changes.

@@ -3,8 +3,9 @@
  * when the composer allows it. Otherwise they emit items whose click handlers are remembered in
  * composer slots, so each recomposition reuses the same handler object unless its checked inputs
  * changed. The menu path emits three dropdown items. The list path lays out a column holding a
- * title, a row of three action buttons and, after it, a divider. The handlers are built from the
- * MutableState fields passed into the constructors.
+ * title, a row of three action buttons and, after it, a divider; with actionsOnly set, the title
+ * and the divider are left out. The handlers are built from the MutableState fields passed into
+ * the constructors.
  */
 package app.ui
 
@@ -47,16 +48,27 @@
     @JvmField
     val onWallpaper: MutableState<Any?>
 
-    // Admin actions item of a lazy list; link is the text handed to the invite action
+    /**
+     * Leaves out the title and the divider, for a host that draws its own heading and separators.
+     * Only the list path reads it.
+     */
+    @JvmField
+    val actionsOnly: Boolean
+
+    // Admin actions item of a lazy list; link is the text handed to the invite action, and
+    // actionsOnly reduces the item to its buttons
+    @JvmOverloads
     constructor(
         viewModel: ChatViewModel,
         link: String,
         onOpen: MutableState<Any?>,
         onAdminAction: MutableState<Any?>,
         onAddMember: MutableState<Any?>,
-        onWallpaper: MutableState<Any?>
+        onWallpaper: MutableState<Any?>,
+        actionsOnly: Boolean = false
     ) {
         kind = 1
+        this.actionsOnly = actionsOnly
         this.viewModel = viewModel
         this.link = link
         this.onOpen = onOpen
@@ -75,6 +87,8 @@
         link: MutableState<Any?>
     ) {
         kind = 0
+        // The menu has no title or divider to leave out
+        actionsOnly = false
         this.viewModel = viewModel
         this.onOpen = onOpen
         this.onAdminAction = onAdminAction
@@ -188,12 +202,18 @@
                     // Runs the column's content; the title, the row and its buttons that follow
                     // are emitted inside it.
                     ComposeHelpers.invokeContent(0, columnContent, ComposeHelpers.skippable(runtime, "composer", runtime), runtime, 2058660585)
-                    val titleWeight = FontWeights.titleWeight
-                    val titleSize = TextUnits.sp(13)
-                    TextRenderer.text(
-                        "Admin Actions", null, AdminPanel.titleColor, titleSize, null, titleWeight, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, runtime, 200070, 0, 131026
-                    )
+                    // The group is opened on every pass, even when it stays empty, so the row after
+                    // it is matched up correctly if actionsOnly changes between passes.
+                    runtime.startGroup(-1180237164)
+                    if (!actionsOnly) {
+                        val titleWeight = FontWeights.titleWeight
+                        val titleSize = TextUnits.sp(13)
+                        TextRenderer.text(
+                            "Admin Actions", null, AdminPanel.titleColor, titleSize, null, titleWeight, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, runtime, 200070, 0, 131026
+                        )
+                    }
+                    runtime.endGroup(false)
 
                     val rowModifier = androidx.compose.foundation.layout.c.d(base, 1.0f)
                     // Buttons sit 10 apart, a wider gap than the 8 between the title and the row.
@@ -271,8 +291,12 @@
                     // it.
                     GroupEnds.close(runtime, false, true, false, false)
                     GroupEnds.close(runtime, false, true, false, false)
-                    // Drawn with the panel's divider color once both layouts are closed.
-                    UiSupport.divider(null, 0.0f, AdminPanel.dividerColor, runtime, 384, 3)
+                    runtime.startGroup(-1180230906)
+                    if (!actionsOnly) {
+                        // Drawn with the panel's divider color once both layouts are closed.
+                        UiSupport.divider(null, 0.0f, AdminPanel.dividerColor, runtime, 384, 3)
+                    }
+                    runtime.endGroup(false)
                 }
             }
         }
